The coin-purse amount is sent through the Parcel with Java serialization, the heaviest and slowest way Android offers for a single number. It should travel in a compact, readable form that still comes back as exactly the same `BigDecimal`, with the same digits and scale. A missing amount should still come back as missing. Nothing else about the parcelled card should change.

Today `writeToParcel` writes the card number, logo URL and name as plain strings, then hands `coinPurseAmount` to `dest.writeSerializable`. The Parcel constructor mirrors this with `(BigDecimal) in.readSerializable()` and a cast. The comment in `writeToParcel` says why: Parcel has no `BigDecimal` writer. Falling back to Java serialization is the awkward part. For one amount it writes a full object stream with class descriptors for `BigDecimal` and its `BigInteger` internals. On the read side it needs a class-loader lookup and a runtime cast. These beans travel between screens on every transfer and conversion flow, so that overhead is paid on a common path for no gain.

A `BigDecimal` is fully described by its string form. `toString()` paired with the `BigDecimal(String)` constructor round-trips both unscaled value and scale exactly. So the clearer idiom is to write the amount with `writeString` and parse it back on read.

I deliberately pick `toString()` over `toPlainString()`. For a value like 1E+3 (scale -3), `toPlainString()` gives "1000", which parses back with scale 0. The number is equal by `compareTo` but not by `BigDecimal.equals`. `toString()` keeps "1E+3" and restores scale -3. I also rule out converting to a double or a long of cents. That would lose precision or assume a fixed scale, and callers format the amount directly with `getCoinPurseAmount()` in their strings.

Null needs care, because `writeSerializable(null)` currently writes a null marker and reads back null. `writeString(null)` and `readString()` already carry null natively. So I map a null amount to a null string and a null string back to a null amount, with a ternary on each side. The field order stays the same: card number, logo URL, name, then amount, still last. The header comment about ordering therefore stays true. I need to reword the inline comment that says the amount goes through Java serialization, and I add a short note in the constructor. There is no new import: `BigDecimal` is already imported, and `readString`/`writeString` are already used in the file. The byte layout of the parcel changes. Parcels are a transient in-process/IPC format, and writer and reader both live in this class, so that is acceptable. A saved-state bundle written by an older build is probably never restored after an app update, since the update kills the process.

Two examples. With an amount of 12.50, the current code writes a serialized object stream and reads back 12.50. The new code writes the string "12.50" and reads back `new BigDecimal("12.50")`, which has scale 2 and `equals` the original. With a null amount, both old and new read back null.

A test should write a bean to a Parcel, reset the data position, and read it through `CREATOR`. It should assert that all three strings land in the right fields. It should also assert that amounts such as 12.50, 0, a negative value and 1E+3 come back `equals` to the originals, scale included, and that null stays null.

@@ -90,9 +90,10 @@
         dest.writeString(this.bankCardNo);
         dest.writeString(this.bankLogoUrl);
         dest.writeString(this.bankName);
-        // Parcel has no BigDecimal writer, so the amount goes through Java serialization. It is
-        // written last because the constructor reads it last.
-        dest.writeSerializable(this.coinPurseAmount);
+        // Parcel has no BigDecimal writer, so the amount is written as its toString() form, which
+        // keeps both value and scale; a null amount is written as a null string. It is written
+        // last because the constructor reads it last.
+        dest.writeString(this.coinPurseAmount == null ? null : this.coinPurseAmount.toString());
     }
 
     public WalletBankCardInfoBean() {
@@ -106,7 +107,9 @@
         this.bankCardNo = in.readString();
         this.bankLogoUrl = in.readString();
         this.bankName = in.readString();
-        this.coinPurseAmount = (BigDecimal) in.readSerializable();
+        // The amount arrives as the string written by writeToParcel; null means no amount.
+        String amount = in.readString();
+        this.coinPurseAmount = amount == null ? null : new BigDecimal(amount);
     }
 
     /**
